Saving the break list can go wrong without telling the person who pressed the button. When the current time matches no stored sales time, the save still goes through with zero commission and zero payouts, and an empty time is even filed under the first session, possibly over a correct figure. When the background record of the totals throws, nothing handles it, although the success message has already appeared. A save without a matching sales time should store nothing and say why. A failed background record should be logged and reported, not left unhandled. Normal saves stay as they are.

The save looks up the sales time whose id equals appState.currentTime and takes the commission, the multiplier and the tut ratio from it. If nothing matches, the lookup gives null and the rate quietly becomes 0; the comment there says outright that the multiplier and tut ratio fall to 0 as well. That is a missing precondition treated as a legitimate set of numbers. The profit/loss that comes out is simply the whole subtotal, and it is stored as if it were real.

The empty current time makes this worse. The session id falls back to the first stored sales time's id, or "1", but the figures do not use that entry. Take a table adding up to 1050, an empty current time and a first stored entry with id "1" and commission 15. Today the rate is 0, so a profit of 1050 goes under the date key ending in _1 and replaces whatever was saved there. With the matching entry the commission would have been 157, leaving 893 before payouts. With the new check nothing is written, and a toast says the time period was not found and asks for it to be chosen again.

I could instead let the figures follow the same fallback and calculate with the first entry. That would give consistent numbers, but for a session nobody picked, and it would do nothing for an id that is non-empty yet no longer stored. Refusing covers both cases with one rule. The check belongs straight after the lookup, because no value has been put into the preferences by then and returning leaves the earlier figure intact. The log line carries the id that failed to match, in quotes so an empty one is recognisable.

Once a match is required, the session id fallback has no honest purpose: the id in use is the id of a stored entry. I take it directly, which gives the same key as before for every non-empty id that matches. Only a stored entry whose own id is empty would behave differently, and that is probably not something the store produces. The conversion to a number, including its default of 1, stays as it is, since existing records may rest on it.

The second gap is the coroutine. recordSessionTotals runs in GlobalScope.launch with nothing around it, so an exception it throws reaches the default uncaught handler, which on Android normally brings the app down. This happens after the profit/loss has been handed to the preferences and around the time the success toast appears. I catch the exception inside the coroutine, log it with the key, the numeric session id and the profit, and show a toast on the main dispatcher saying that the phone has the figure but the totals were not recorded.

I keep the success toast immediate and do not hold it back until the call finishes. The call may be slow, and a button that stays silent invites a second tap. So a good save looks exactly as it does now, and a failed record adds a second, longer message. That message may arrive after the screen has gone, so it uses the application context. OverviewSummary.kt passes this action as an onClick handler, and both the constructor and the Unit result keep their shape.

Catching Exception also catches cancellation, which usually deserves to be rethrown. Here nobody keeps the job and GlobalScope is not cancelled, so a cancellation arriving at this point would most likely be a timeout inside the call, and that is exactly a failure worth reporting. What still has to be checked is whether recordSessionTotals swallows some errors itself; those would remain silent, because only what it throws can be seen here.

A test should pin down that an unknown id and an empty id each leave an existing preference value untouched and never reach recordSessionTotals. It should also show that a matching id "2" still writes the key ending in _2 with the immediate success toast, and that a throwing record leads to the failure toast while the stored profit/loss remains.

@@ -2,8 +2,9 @@
  * When invoked with a non-empty left table, this computes the subtotal, commission, winning and
  * tut payouts, and profit/loss from the SalesTimeStore entry whose id equals appState.currentTime.
  * It stores the profit/loss in the "BreakData" preferences under a date_session key and logs it.
- * It then passes all the totals to recordSessionTotals on an IO coroutine. An empty table only
- * produces a toast.
+ * It then passes all the totals to recordSessionTotals on an IO coroutine; if that throws, the
+ * failure is logged and shown in a toast. An empty table, or a current time that matches no
+ * stored sales time, saves nothing and only produces a toast.
  */
 package com.synerel.two_d_admin.ui
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 internal class SaveBreakDataAction(
     private val leftTableData: List<Pair<String, Int>>,
@@ -37,8 +39,18 @@
             val selectedSalesTimeId = appState.currentTime
             val salesTimes = SalesTimeStore.getSalesTimes(context)
             val selectedSalesTime = salesTimes.find { it.id == selectedSalesTimeId }
-            // The commission is truncated to an Int. If no sales time matches, the rate becomes 0,
-            // so no commission is taken and the multiplier and tut ratio also fall to 0.
+            // Without a matching sales time there is no commission, multiplier or tut ratio to
+            // apply, so nothing is saved and any figure stored earlier is left alone.
+            if (selectedSalesTime == null) {
+                Log.e("OverviewScreen", "SAVE refused: no sales time with id='$selectedSalesTimeId'")
+                Toast.makeText(
+                    context,
+                    "အချိန်ပိုင်း ရှာမတွေ့၍ မသိမ်းရသေးပါ။ အချိန်ပိုင်းကို ပြန်ရွေးပါ",
+                    Toast.LENGTH_LONG
+                ).show()
+                return
+            }
+            // The commission is truncated to an Int.
             val commissionRate = selectedSalesTime?.commission?.toInt() ?: 0
             // Integer division rounds toward zero. For example, a subtotal of 1050 at rate 15
             // gives 15750 / 100 = 157, leaving 893 after commission.
@@ -65,12 +77,8 @@
             // 5. Calculate profit/loss
             val profitLoss = afterCommission - (payoutAmount + tutPayout)
 
-            // Assume sessionId is based on selectedSalesTimeId
-            val sessionId = selectedSalesTimeId.ifEmpty { 
-                // An empty current time falls back to the first stored sales time's id, or "1" if
-                // none exist.
-                SalesTimeStore.getSalesTimes(context).firstOrNull()?.id ?: "1"
-            }
+            // The id is known to belong to a stored sales time here, so it is the session id as is
+            val sessionId = selectedSalesTimeId
             // A non-numeric session id is treated as 1 for the background record, while the
             // preference key keeps the string form.
             val sessionIdInt = sessionId.toIntOrNull() ?: 1
@@ -85,10 +93,25 @@
             if (sessionIdInt > 0) {
                 // This defaults to 0 when no admin id has been stored.
                 val adminId = context.getSharedPreferences("AdminPrefs", Context.MODE_PRIVATE).getInt("admin_id", 0)
+                // A failure toast can come after the screen is gone, so it uses the app context.
+                val appContext = context.applicationContext
                 // The coroutine is not bound to any screen lifecycle. The success toast below
-                // shows without waiting for this call or checking its outcome.
+                // shows without waiting for this call; a failure is reported by its own toast.
                 GlobalScope.launch(Dispatchers.IO) {
-                    recordSessionTotals(sessionIdInt, adminId, subTotal, commissionAmount, afterCommission, payoutAmount, tutPayout, profitLoss)
+                    try {
+                        recordSessionTotals(sessionIdInt, adminId, subTotal, commissionAmount, afterCommission, payoutAmount, tutPayout, profitLoss)
+                    } catch (e: Exception) {
+                        // Nothing cancels this coroutine from outside, so a cancellation caught
+                        // here would be a timeout inside the call and counts as a failure too.
+                        Log.e("OverviewScreen", "SAVE: session totals not recorded, key=${dateString}_$sessionId, sessionIdInt=$sessionIdInt, profitLoss=$profitLoss", e)
+                        withContext(Dispatchers.Main) {
+                            Toast.makeText(
+                                appContext,
+                                "ဖုန်းထဲတွင် သိမ်းပြီးပါပြီ၊ သို့သော် စာရင်းချုပ် မှတ်တမ်းတင်၍ မရပါ",
+                                Toast.LENGTH_LONG
+                            ).show()
+                        }
+                    }
                 }
             }
 
